In the dialog builder, the confirm and cancel buttons each carry their own copy of the same press handling: dismiss, call the listener, release the context. Keep that sequence in one place so the two buttons cannot drift apart. Callers should notice no difference.

Today create() gives the dialog two click handlers whose bodies match statement for statement. Each starts dismissWithAnimation(), calls its listener if there is one, then sets context to null. Only the field differs, confirmListener in one and cancelListener in the other. The explanation of why the context is dropped sits only in the confirm copy, so someone changing the cancel copy could easily miss that the last statement matters. A change to the order in one handler would also leave the buttons behaving differently without any warning.

I move the sequence into a private method on the Builder that takes the pressed dialog and the listener to tell, and I let the comment about the context travel with it. Each handler becomes a single call. I considered a method that takes a listener and returns a ready-made wrapped listener, but that would fix the listener when create() runs. At present the lambdas read the field when the button is pressed, so a listener set on the Builder after create() still takes effect. Passing the field from inside the lambda keeps that. The cancel event that follows has its own listener type and forwards to onCancelListener, so I leave it separate instead of stretching the method to cover both.

Take a confirm press with confirmListener set: now the dialog begins dismissing, the listener gets that same dialog, and context becomes null. Afterwards the same three steps happen in the same order. With cancelListener left null, a cancel press dismisses and clears context with no callback, both before and after. The one shift is that the field is read just before dismissal begins instead of just after, which matters only if dismissing itself replaces the listener, and that is improbable.

If a listener throws, context stays set, as it does today. The method is private, so code that starts from new DialogHelper.Builder().setContext(context) compiles unchanged. A test should pin, for each button, that dismissal precedes the callback, that the callback receives the pressed dialog, that only the matching listener fires, and that a listener assigned after create() is still called.

@@ -154,23 +154,8 @@
 
             // The dialog starts its dismiss animation before the caller's listener runs, and the
             // listener receives the same dialog instance.
-            dialog.setConfirmClickListener(sweetAlertDialog -> {
-                sweetAlertDialog.dismissWithAnimation();
-                if (confirmListener != null) {
-                    confirmListener.onClick(sweetAlertDialog);
-                }
-                // Dropping the context stops the Builder from holding the Context once the dialog
-                // has been used.
-                context = null;
-            });
-
-            dialog.setCancelClickListener(sweetAlertDialog -> {
-                sweetAlertDialog.dismissWithAnimation();
-                if (cancelListener != null) {
-                    cancelListener.onClick(sweetAlertDialog);
-                }
-                context = null;
-            });
+            dialog.setConfirmClickListener(pressed -> closeAndNotify(pressed, confirmListener));
+            dialog.setCancelClickListener(pressed -> closeAndNotify(pressed, cancelListener));
 
             // Runs when the dialog is canceled, for example by back press or an outside touch
             // while cancelable is true. It dismisses before forwarding to onCancelListener.
@@ -186,5 +171,16 @@
             dialog.setCanceledOnTouchOutside(cancelable);
             return dialog;
         }
+
+        private void closeAndNotify(SweetAlertDialog dialog,
+                                    SweetAlertDialog.OnSweetClickListener listener) {
+            dialog.dismissWithAnimation();
+            if (listener != null) {
+                listener.onClick(dialog);
+            }
+            // Dropping the context stops the Builder from holding the Context once the dialog
+            // has been used.
+            context = null;
+        }
     }
 }
